Every onboarding page currently has to have both a display image and a description. A page built without a description crashes when its view is created, and a page without an image still keeps the image view in the layout. Let a page leave out either one, or both, and give the space to the remaining content, which matters most beside the permissions panel. Existing pages must look the same.

When the page view is built, `imageResId` and `descStrResId` go straight into `setImageResource` and `setText`, so the code assumes that each of them refers to a real resource. The KDoc of `newInstance` says the same: both are described as plain resource identifier values, with no way to say that a page has none. This is limiting for the last page, which also has to fit the permissions panel and would benefit from having fewer other elements.

The natural way to say "none" is 0, because Android never assigns 0 to a real resource, but the two setters treat it differently. With 0 for the description, `setText(0)` looks up a string resource that does not exist and throws `Resources.NotFoundException`, so the page never appears. With 0 for the image, `setImageResource(0)` only clears the drawable. The `ImageView` stays visible, and any fixed size or margin that the layout gives it probably remains as an empty gap.

I want 0 to be an official value, with a public constant `NO_RESOURCE` in the companion object so that callers do not have to write a bare number. Nullable parameters are the obvious alternative. However, the view code unwraps both fields with `!!`, so null already stands for a value that was never set, and I do not want it to mean "left out on purpose" as well. An `Int` constant also keeps the existing signature and argument keys. The pager adapter builds its pages through `newInstance`, and that call keeps compiling as it is.

For an omitted element I set the view to `GONE` rather than `INVISIBLE`, because only `GONE` frees the space, and the permissions panel already follows that convention. With a real image and a real string, the page makes the same two setter calls as today, and I leave the visibility of those views alone, so whatever the layout declares still applies. With `NO_RESOURCE` as the description, `textViewOnBoardingDesc` becomes `GONE` and nothing is thrown. With `NO_RESOURCE` as the image, `imageViewOnBoarding` becomes `GONE` and no longer leaves a gap. The title stays mandatory, since a page without one has little to say, and the background needs no handling because `setBackgroundResource(0)` already means no background.

Two things still have to be checked. If other views in the layout are positioned relative to the image or the description, they should still sit sensibly once that view is `GONE`. The 0 also has to survive the trip through the arguments; it should, because a `Bundle` default only replaces a missing key, not a stored 0. A fragment test should build one page with both resources, one without the image and one without the description, and check the visibility of both views each time. It should also recreate a page without a description and check that the description is still hidden.

@@ -57,9 +57,23 @@
         )
 
         viewBinding.frameLayoutBackground.setBackgroundResource(backgroundResId!!)
-        viewBinding.imageViewOnBoarding.setImageResource(imageResId!!)
         viewBinding.textViewOnBoardingTitle.setText(titleStrResId!!)
-        viewBinding.textViewOnBoardingDesc.setText(descStrResId!!)
+
+        // The image and the description are optional. GONE leaves their space to the rest of the
+        // page instead of showing a gap.
+        val pageImageResId = imageResId!!
+        if (pageImageResId != NO_RESOURCE) {
+            viewBinding.imageViewOnBoarding.setImageResource(pageImageResId)
+        } else {
+            viewBinding.imageViewOnBoarding.visibility = View.GONE
+        }
+
+        val pageDescStrResId = descStrResId!!
+        if (pageDescStrResId != NO_RESOURCE) {
+            viewBinding.textViewOnBoardingDesc.setText(pageDescStrResId)
+        } else {
+            viewBinding.textViewOnBoardingDesc.visibility = View.GONE
+        }
 
         // Only the last page shows the permissions panel; GONE also removes it from the layout on
         // the other pages.
@@ -74,11 +88,19 @@
 
     companion object {
         /**
+         * Stands for an image or a description that the page does not have. Android never assigns
+         * 0 to a real resource.
+         */
+        const val NO_RESOURCE = 0
+
+        /**
          * Get a onBoarding page with given parameters.
          * @param backgroundResId is page background resource identifier value.
-         * @param imageResId is page display image resource identifier value.
+         * @param imageResId is page display image resource identifier value, or [NO_RESOURCE] for
+         * a page without an image.
          * @param titleStrResId is page title string resource identifier value.
-         * @param descStrResId is page description string resource identifier value.
+         * @param descStrResId is page description string resource identifier value, or
+         * [NO_RESOURCE] for a page without a description.
          * @param isLastPage indicates if the page should show permissions on it.
          * */
         fun newInstance(
